Every call made through the PDA web-service runner is judged as if it were the login call. When the result's second child is empty, the handler gets what -1 with "用户名或者密码不正确". A query that simply finds nothing is reported as a wrong password. A method whose result is not a structure with at least two children crashes the worker thread before any message is sent. Callers of other methods need to turn this check off, or give their own message for an empty result. The login call must behave exactly as it does today.

Today getWebServiceInfo builds the request, sends it, and keeps bodyIn only if it is a SoapObject. A missing or faulted reply goes to AppConfig.NETWORK_ANOMALY. Any real reply is then inspected the same way. It takes response.getProperty(0), casts it to SoapObject, and reads getProperty(1).toString(). If that text is "anyType{}", it posts what -1 with the fixed credentials message. Otherwise it posts what 1 with the whole response. The comment above that block says the empty element "is treated as a failed login". The class header also describes -1 as a credentials message. So the class was clearly written around the login method, even though the method name and parameters are general.

That is the gap. The runner takes any interName and any parameter map, so nothing stops a caller from using it for other methods. For those, the login assumption is wrong in two ways. First, an empty second child may just mean "no rows", and the user is then told the username or password is wrong. Second, the cast and the read of index 1 assume a fixed shape. If the method returns a plain value, property 0 is probably a SoapPrimitive and the cast throws. If the result has fewer than two children, getProperty(1) throws. Either exception escapes getWebServiceInfo. No message is posted, stopDialogProgress is never called, and isThreadRunning is never cleared. That last point means the same instance silently refuses every later run.

I want to keep the login behaviour untouched, so the new options default to exactly what happens now. The CallsTest code builds the runner with the two-argument constructor, setInterName and setParams, and then runs it. It must keep getting the same what codes and texts. So the check stays on by default, and the default message is the same literal string.

I add two options. The first, setCheckEmptyResult(boolean), switches the inspection off. With it off, any SOAP reply goes straight to what 1 with the response, after stopDialogProgress, just like today's success path. The result is not touched, so the cast problems cannot arise. The second, setEmptyResultMessage(String), lets a caller that does want the empty check supply a text that fits its method. For example, a query could say nothing was found. Passing null restores the default rather than posting a null object. That seems the least surprising choice for a caller who wants to reset a reused runner.

I considered changing the check to handle every shape: test for instanceof before casting, and count children before reading index 1. That would fix the crash, but not the wrong message for an empty query. It would also force a decision about what a primitive or a short result means for login, and that behaviour should not move. Another option was a single callback or strategy object to judge the reply. That is more machinery than this runner needs, and it would pull handler logic into this class. A boolean plus a message covers both real needs and keeps the Message contract unchanged: 1, -1 and NETWORK_ANOMALY with the same kinds of objects.

In the code, the old `if(response != null)` becomes a three-way branch. The first branch is `response != null && !checkEmptyResult`, which posts 1 directly. The second is `else if(response != null)`, which is the existing inspection with the fixed string replaced by emptyResultMessage. The final else is the unchanged network-anomaly branch. Each branch still calls stopDialogProgress, and isThreadRunning is still cleared after the branches. The order of the stop call and the send in each branch stays as it is.

The default text becomes a private static final constant, DEFAULT_EMPTY_RESULT_MESSAGE. That way the field initialiser and the null fallback in the setter share one source. Both new fields get short comments next to the existing ones. The block comment above the inspection now says the empty element counts as an empty result, reported with emptyResultMessage, which is a failed login by default. I also update the class header. It should describe -1 as the empty-result message, not always a credentials message, and mention that the check can be turned off. Otherwise those comments would become false.

Here is one example. A login call returns a result whose second child prints as "anyType{}". Today the handler receives what -1 with "用户名或者密码不正确". With nothing set, it receives exactly the same. If the caller sets the message to another text, it receives -1 with that text. If the caller turns the check off, it receives what 1 with the response object and must judge the content itself.

A second example is a method whose result's first property is a primitive string. Today the cast to SoapObject throws on the worker thread, so no message arrives and the dialog stays open. Because isThreadRunning stays true, a second run() on that instance does nothing. With the check on, this is unchanged, since I keep the login path as is. With the check off, the handler gets what 1 with the response, the dialog closes, and the flag is cleared.

Some edge cases remain. Settings are plain fields set before the runner is handed to a thread, the same way params and interName are already set. So a reused instance keeps its choices across runs, which I think is what a caller reusing a runner for one method wants. The check has no effect on the no-reply path. A SOAP fault or failed call still yields NETWORK_ANOMALY whatever the options are, because the first branch also requires response to be non-null. Turning the check off does not change the success path's object: it is still the whole response, not the inner result.

A test should pin down four things. First, with defaults, an empty second child still produces what -1 with the original text. Second, a custom message replaces that text while the what code stays -1. Third, with the check off, the same empty reply produces what 1 with the response object. Fourth, a null message falls back to the default text. A fifth case worth having is a primitive result with the check off. It should reach the handler as what 1 rather than ending the worker thread without a message.

@@ -2,9 +2,14 @@
  * Runs one SOAP 1.1 call to the PDA web service on whatever thread executes it and reports the
  * outcome to a Handler. The caller sets the method name and the parameter map before running.
  * getWebServiceInfo then builds the endpoint from AppConfig and sends each map entry as a request
- * property. It posts what 1 with the whole reply, what -1 with a credentials message, or
+ * property. It posts what 1 with the whole reply, what -1 when the result is empty, or
  * AppConfig.NETWORK_ANOMALY when no SOAP object came back. Each of those paths also closes the
  * shared OkHttpHelper progress dialog.
+ *
+ * The empty-result check was written for the login call, so by default the -1 message is a
+ * credentials message. Callers of other methods can give their own message with
+ * setEmptyResultMessage, or turn the check off with setCheckEmptyResult(false) so that every
+ * SOAP reply, empty or not and whatever its shape, is posted as what 1.
  */
 package com.company.grant.pda.config;
 
@@ -35,6 +40,18 @@
     private String interName;
     private HashMap<String, String> params;
 
+    /** Default text posted with what -1 when the result is empty; it fits the login call. */
+    private static final String DEFAULT_EMPTY_RESULT_MESSAGE = "用户名或者密码不正确";
+
+    /**
+     * Whether an empty second child of the result is reported as what -1. True by default, which
+     * keeps the login behaviour.
+     */
+    private boolean checkEmptyResult = true;
+
+    /** Text posted with what -1 when the empty-result check fires. */
+    private String emptyResultMessage = DEFAULT_EMPTY_RESULT_MESSAGE;
+
     public BaseRunnableWS(Context context, Handler handler) {
         this.mContext = context;
         this.mHandler = handler;
@@ -46,6 +63,23 @@
 
     public void setInterName(String interName) {
         this.interName = interName;
+    }
+
+    /**
+     * Turns the empty-result check on or off. With it off, any SOAP reply is posted as what 1 and
+     * the result is not inspected, so methods whose result is empty or not a structure with two
+     * children can be called as well.
+     */
+    public void setCheckEmptyResult(boolean checkEmptyResult) {
+        this.checkEmptyResult = checkEmptyResult;
+    }
+
+    /**
+     * Sets the text posted with what -1 when the result is empty. Null restores the default
+     * credentials message.
+     */
+    public void setEmptyResultMessage(String emptyResultMessage) {
+        this.emptyResultMessage = emptyResultMessage != null ? emptyResultMessage : DEFAULT_EMPTY_RESULT_MESSAGE;
     }
 
     @Override
@@ -88,17 +122,21 @@
         // A SOAP fault is no answer either, like a failed call.
         SoapObject response = soapEnvelope.bodyIn instanceof SoapObject ? (SoapObject) soapEnvelope.bodyIn : null;
 
-        if(response != null){
+        if(response != null && !checkEmptyResult){
+            // The check is off: the reply is handed over as it is, without looking inside it.
+            OkHttpHelper.stopDialogProgress();
+            mHandler.sendMessage(Message.obtain(mHandler, 1, response));
+        }else if(response != null){
             // The reply's first property is the method result. Its second child is tested for
-            // content, and the text anyType{} that ksoap2 prints for an empty element is treated
-            // as a failed login.
+            // content, and the text anyType{} that ksoap2 prints for an empty element counts as an
+            // empty result, reported with emptyResultMessage (a failed login by default).
             SoapObject soapObject = (SoapObject) response.getProperty(0);
             String str = soapObject.getProperty(1).toString();
             if(str!= null && !str.equals("anyType{}")){
                 OkHttpHelper.stopDialogProgress();
                 mHandler.sendMessage(Message.obtain(mHandler, 1, response));
             }else{
-                mHandler.sendMessage(Message.obtain(mHandler, -1, "用户名或者密码不正确"));
+                mHandler.sendMessage(Message.obtain(mHandler, -1, emptyResultMessage));
                 OkHttpHelper.stopDialogProgress();
             }
         }else{
